The title screen is supposed to open the instructions only once, but the test only sends a single tap. A second tap on the finishing title could still launch another Instruction screen, and nothing would catch it. The test should prove that repeated taps start nothing more.

The test builds the launcher activity, steps the title growth, then taps once by sending an ACTION_DOWN and an ACTION_UP at (10, 10). It checks that the activity is finishing, that the next started activity is Instruction, and that a second read of started activities is empty. That last check shows that one tap starts exactly one activity. The header says the first touch opens Instruction once, but that is only proven for a single tap. After finish() the activity and its TitlePanel stay alive for a while, so the panel can still take touches. A user tapping twice quickly is exactly that case, and it is not tested.

I want a second tap after the first and a check that nothing else was started. The down/up pair would then appear twice, so I am moving it into a small static helper next to titlePixels. It takes the panel and a point and sends the two events with the same uptime stamps as today. The existing tap becomes a call to it at (10, 10), so the first half of the test behaves exactly as before. I place the second tap at (20, 20), not on the same spot, so a guard that only ignores repeats at one position would not pass by accident. I keep the coordinates as literals rather than deriving them from panel.width, because the type of that field is probably not int and the literals avoid any conversion issue.

The ordering matters. The existing assertNull already drains the queue of started activities. So after the second tap, a fresh getNextStartedActivity must return null. Under the present lines a panel that calls startActivity on every tap passes the test. With the new lines the second tap would leave an Instruction intent in the queue, and that assertNull would fail.

No existing check is weakened or dropped. The growth assertions and the launcher and bubble count checks stay as they are. I update the comments next to the taps so they describe the helper call and the repeat.

@@ -50,6 +50,15 @@
 		return count;
 	}
 
+	/**
+	 * Sends a down then an up at the given point, as Android would deliver a tap.
+	 */
+	private static void tap(TitlePanel panel, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void theLauncherGrowsTheTitleInAndTheFirstTouchOpensTheInstructions() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -66,13 +75,15 @@
 		int whole = titlePixels(panel, 30);
 		assertTrue(0 < first && first < second && second < third && third < whole);
 
-		long now = SystemClock.uptimeMillis();
-		// A down then an up at (10, 10) makes a tap, as Android would deliver it.
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap at (10, 10) finishes the title and opens the instructions.
+		tap(panel, 10, 10);
 		assertTrue(title.isFinishing());
 		assertEquals(Instruction.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 		// The second read is empty, so the tap started exactly one activity.
 		assertNull(shadowOf(title).getNextStartedActivity());
+
+		// Another tap elsewhere while the title is finishing must open nothing more.
+		tap(panel, 20, 20);
+		assertNull(shadowOf(title).getNextStartedActivity());
 	}
 }
